When one event record cannot be mapped, the exception that comes out of `loadEvent` does not say which record is at fault. A malformed `description` gives only the JSON parser's text, and a `collectList` entry that is not a string gives only a bare cast failure. Both failures should name the device, alarm id, type and alert time, and a bad `collectList` entry should also be identified by position and actual type. Existing catch clauses for these exceptions should keep working, the parser's error should remain available as the cause, and records that map today should map the same way.

`loadEvent` has two points where the content of a single record can stop the whole call. The first is the `decodeFromString` call on `item.description`, which throws when the string is not valid JSON for `RawEventDescription`. The second is the `collectList` mapping, which casts every element with `it as String`. In both cases the failure leaves the function exactly as the library or the runtime produced it.

Neither of these exceptions knows about the record. The parser describes a place in the JSON text, and the cast describes two classes. The function has `serial` and `item` in hand at both points, so it is a place where the failure can be tied to a device and an alarm without guessing. This matters because `EventManager` calls `loadEvent` with `deviceKey` as the serial, and in one of its calls the record is `it`, so that call probably maps a whole list. There, a stack trace alone cannot tell one record from another.

I considered treating a malformed description as an empty one, since a null description already decodes as `"{}"`. That would let the event through, but its extra payload would silently lose whatever the description held, and nobody would learn that the record is broken. Dropping a bad `collectList` entry has the same flaw. Whether a list should skip a broken record is a decision for the caller, and the caller can only make it well if the exception says what went wrong. So I keep both failures as failures and make them informative.

The exception types should not move. For the description I catch `SerializationException` and throw a new `SerializationException` with the record in its message and the caught one as its cause. A caller that catches `SerializationException`, or its parent `IllegalArgumentException`, still catches it. The one thing that narrows is a handler for a specific subclass, because the outer exception is now always the base class. I think such a handler is unlikely here, and the subclass is still reachable through the cause.

I keep the catch limited to `SerializationException`. A broader catch would also relabel errors that have nothing to do with decoding, and they would then carry a misleading message. The decode itself does not suspend, so coroutine cancellation does not pass through this `try` either.

For `collectList` the present cast has two outcomes that are easy to confuse. An element of another class raises `ClassCastException`, while a null element raises `NullPointerException`, because `as String` targets a non-null type. I keep that distinction in a small check, `stringEntry`, which returns the element when it is a string and otherwise throws the same type as before with a better message. Its parameter is `Any?`, so it does not depend on how the list's element type is declared.

Take a record with `description` equal to `"{"`, and suppose the serial is `D1`, the alarm id is `A7`, the type is 5 and the alert time is 1700000000. Today the caller gets the parser's complaint about a truncated object, with none of those values in it. With the new lines the message is `Cannot decode description (1 chars) of event record (device=D1, alarmId=A7, type=5, alertTime=1700000000)`, and the parser's complaint is on the cause.

Now take the same record with a valid description and a `collectList` holding `"x"` and the integer 12. Today the cast on the second element throws a `ClassCastException` that mentions the two classes but no position. With the new lines the message begins `collectList entry 1 is java.lang.Integer, expected a string`, followed by the same description of the record. The index is zero-based, as in the list itself. If the second element were null, the text would say `null` in place of the class name and the exception would be a `NullPointerException`.

A few edge cases affect the wording. An alarm id can be missing on the item, since the result falls back to other sources for it, and the fallback fields inside the description are useless when the description is what failed. The message therefore prints `none` for a missing id, and the type and alert time still help to find the record. A null description is decoded as `"{}"`, so reporting a length of 2 would be misleading if that ever failed; I print `absent` there. An empty string is not null, so it still fails as it does now and shows as 0 chars.

I deliberately leave the raw content out of the new messages. The description's length is enough to tell an empty string from a truncated one, and for `collectList` the class name is more useful than the value. The parser's own message may quote some of its input, but that is already the case today, and it now sits on the cause instead of at the top.

Records without a problem follow the same path as before. The decode uses the same `json` instance, the same serializer and the same `"{}"` default. `mapIndexed` visits the elements in the same order as `map`, and a null `collectList` still gives null through the safe call. The inline comment about the malformed string describes the old behaviour, so it has to change with the code, and the KDoc should state which exceptions a caller can expect.

Tests should pin down the malformed description first: the type is `SerializationException`, the message contains the serial and alarm id, and the cause is non-null. Separate cases should cover an empty description, a missing alarm id, a `collectList` entry of another class and a null entry, each checking both the exception type and the reported index where there is one. A last case should map a record with a null description and a list of plain strings, and check that the strings come back in order.

@@ -4,6 +4,8 @@
  * extra payload by event type. It then derives a resolution and a cover image and builds the
  * per-image list through resolveItems. toSummary and toMediaInfo map the decoded description for
  * doorbell and motion types, and combineTagBits fills the label mask when the record carries none.
+ * A description that does not decode, or a collectList entry that is not a string, ends the call
+ * with an exception whose message names the record.
  * The object keeps only a read-only tag table, so calls share no mutable state.
  */
 package event
@@ -11,6 +13,7 @@
 import app.device2.DeviceManager
 import app.device7.DeviceVideoParams
 import events.AbsListEventByDateResponseEvent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import app.device7.DeviceVideoSupportedModes
@@ -36,6 +39,55 @@
         "bird_squirrel" to 64
     )
 
+    /**
+     * Names one record for an error message. The alarm id can be missing on the item, so the type
+     * and alert time are always given as well.
+     */
+    private fun describeRecord(serial: String, item: AbsListEventByDateResponseEvent): String {
+        val alarmId = item.alarmId ?: "none"
+        return "event record (device=$serial, alarmId=$alarmId, type=${item.type}, alertTime=${item.alertTime})"
+    }
+
+    /**
+     * Decodes the record's description; a null description counts as an empty JSON object.
+     * @throws SerializationException if the text does not decode. The message names the record and
+     * the parser's own exception is the cause.
+     */
+    private fun decodeDescription(
+        json: Json,
+        serial: String,
+        item: AbsListEventByDateResponseEvent
+    ): RawEventDescription {
+        try {
+            return json.decodeFromString(RawEventDescription.serializer(), item.description ?: "{}")
+        } catch (e: SerializationException) {
+            // Only the length is reported: it tells an empty text from a truncated one without
+            // repeating the content.
+            val size = item.description?.let { "${it.length} chars" } ?: "absent"
+            throw SerializationException(
+                "Cannot decode description ($size) of ${describeRecord(serial, item)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns a collectList entry as a string. Any other entry fails with the exception type that a
+     * plain cast would raise: NullPointerException for null, ClassCastException for another class.
+     * @param index zero-based position of the entry, used in the message.
+     */
+    private fun stringEntry(
+        entry: Any?,
+        index: Int,
+        serial: String,
+        item: AbsListEventByDateResponseEvent
+    ): String {
+        if (entry is String) return entry
+        val actual = entry?.javaClass?.name ?: "null"
+        val message = "collectList entry $index is $actual, expected a string, in ${describeRecord(serial, item)}"
+        throw if (entry == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     private fun configureJson(builder: JsonBuilder) {
         builder.ignoreUnknownKeys = true
     }
@@ -52,13 +104,17 @@
      * 将原始事件映射为 [Event]。
      * @param item 原始事件。
      * @param serial 所属的设备序列号。
+     * @throws SerializationException if the description is not valid JSON for an event.
+     * @throws ClassCastException if a collectList entry is neither a string nor null.
+     * @throws NullPointerException if a collectList entry is null.
+     * The message of each of these names the record.
      */
     suspend fun loadEvent(storageTask: () -> Deferred<StorageApi>, serial: String, item: AbsListEventByDateResponseEvent, preSign: Boolean): DeviceEvent {
         // Unknown keys in the description are skipped instead of failing the decode.
         val json = Json { configureJson(this) }
-        // A null description decodes as an empty JSON object; a malformed string makes
-        // decodeFromString throw out of loadEvent.
-        val descriptionObj = json.decodeFromString(RawEventDescription.serializer(), item.description ?: "{}")
+        // A null description decodes as an empty JSON object; a malformed string ends the call with
+        // a SerializationException that names the record.
+        val descriptionObj = decodeDescription(json, serial, item)
         val videoModeParamString = item.videoMode
 
         // 解析参数：清晰度需要从设备能力获取。
@@ -112,7 +168,10 @@
             coverImageMetaData = coverPath?.let { ImageMetaData.fromUrl(it, params?.firstOrNull(), resolution) },
             coverImageList = resolveItems(paths, params, resolution) { it },
             collected = item.collected,
-            collectList = item.collectList?.map { it as String },
+            // An entry that is not a string ends the call; skipping it would hide a broken record.
+            collectList = item.collectList?.mapIndexed { index, entry ->
+                stringEntry(entry, index, serial, item)
+            },
             extra = extra,
             videoParamsList = params
         )
